In ResetPwdReq, the JSON key of each field is written out three times: in its public constant, in the Gson annotation, and in the text that toString prints. The comment above the constants can only warn that two of these must be changed together. Anyone who updates a constant alone gets a class that advertises one key and sends another, and nothing fails to point it out.

Each key should be written in one place, with the request body and the printed text following it. The JSON keys, the constants' values and the toString output must all stay exactly as they are today.

The class describes a password-reset request with six text fields, and it spells each JSON key as a string literal in three roles. The public constants hold it, the `@SerializedName` annotations repeat it, and `toString` repeats it again inside a label such as `"    captcha: "`. All the spellings agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and the comment over the constants says as much: the two must be changed together or they will disagree.

The cause is simply that the constants are declared but the annotations do not use them. Suppose the key `loginAcctType` has to become `accountType`, and a maintainer changes `SERIALIZED_NAME_LOGIN_ACCT_TYPE`, which looks like the natural place. Under the present lines Gson still reads the literal `"loginAcctType"` from the annotation, so the body goes out under the old key while the constant claims the new one. The code compiles and no exception is raised. With the annotation reading the constant, the same single change moves the serialized key as well.

Java allows this directly. An annotation element needs a compile-time constant expression, and a `public static final String` initialised with a literal is one. The constants live in the same class, so the simple name resolves on the field annotations without an import or a qualifier. The annotation value is the same string as before, so Gson finds the same key at run time.

The other direction would be to drop the constants and keep the literals on the annotations, which also leaves fewer spellings. I reject it because the constants are public and other code may refer to them; removing them could break a caller for the sake of tidiness. Keeping their names and values and making everything else read them is the compatible choice. A better-worded warning is not enough either, because it still relies on somebody reading it.

The labels in `toString` are the third spelling. I could leave them, since they are only display text, but then a renamed key would print under its old name, and a printed request would no longer match the JSON it stands for. So the labels should come from the constants too. The cost is that the label now means the JSON key and not the Java field name. The two are identical for all six fields today, and the comment on `toString` should say which one it is.

Putting the constants into the existing chains as they stand would make six long lines that each repeat the indent, the colon, the call to `toIndentedString` and the line break. I prefer a small private method, `appendField`, which writes one such line from a key and a value. The shape of a line is then also stated once, and `toString` reads as a plain list of key and value pairs. The method takes the value as an `Object`, like `toIndentedString`, and hands it straight on, so null handling stays where it is.

The output has to be the same character for character. For a request whose `loginAcctType` is `"A"`, the present code appends `"    loginAcctType: "`, then `A`, then a line break. The new code appends four spaces, the constant's value `loginAcctType`, a colon with a space, `A`, and the line break, which gives the same text. For a `captcha` that was never set, `toIndentedString` returns the text null, so both forms print `    captcha: null`. The opening line, the closing brace and the order of the fields do not change.

The request is sent as a Retrofit body by the user management API, so the wire form matters more than the printed one. Only the source of each annotation's value changes, and that value is equal in every case. The fields themselves, their names and their types are untouched, and `serialVersionUID` is declared explicitly, so an extra private method does not alter the serialized identity of the class.

Three comments have to follow. The one over the constants would be false if it still said the key is repeated in the annotation, so it should now say that the constant is the only spelling and that changing it changes the body that is sent. The header presently points to `@SerializedName` as the home of the keys and should point to the constants. A short remark over the fields is worth having, because the likeliest way for this problem to return is a new field annotated with a fresh literal.

A test should pin both outputs with literal strings and not through the constants, since a test that reads the constants would pass whatever they held. It can fill all six fields with distinct values, serialize with a plain Gson instance, and check the six keys and their values. A second check can compare the whole `toString` text for a request with some fields set and others null. Distinct values matter in both, because they would expose a key paired with the wrong field, which is the one slip this kind of rewrite invites.

@@ -1,7 +1,8 @@
 /*
- * Carries the six text fields of a password-reset request, which Gson serializes under the keys in
- * @SerializedName: newPassword, loginAcct with its loginAcctType, otp, and captcha with its
- * captchaSn. Every field starts null and is set either by a chaining method that returns this or
+ * Carries the six text fields of a password-reset request: newPassword, loginAcct with its
+ * loginAcctType, otp, and captcha with its captchaSn. The SERIALIZED_NAME constants hold the JSON
+ * key of each field; Gson serializes under those keys and toString prints them as labels. Every
+ * field starts null and is set either by a chaining method that returns this or
  * by a plain setter. Nothing here checks that any field is present or well formed.
  */
 package com.selvizo.clp.retrofit.dxpentity;
@@ -13,8 +14,9 @@
 
 public class ResetPwdReq implements Serializable {
    /**
-    * Each constant repeats the key in the matching annotation below, so the two must be changed
-    * together or they will disagree.
+    * The only spelling of each JSON key. The matching annotation below and the label in toString
+    * both read the constant, so a key is changed here and nowhere else. Changing one changes the
+    * request body that is sent.
     */
    public static final String SERIALIZED_NAME_NEW_PASSWORD = "newPassword";
    public static final String SERIALIZED_NAME_LOGIN_ACCT_TYPE = "loginAcctType";
@@ -23,17 +25,21 @@
    public static final String SERIALIZED_NAME_CAPTCHA = "captcha";
    public static final String SERIALIZED_NAME_CAPTCHA_SN = "captchaSn";
    private static final long serialVersionUID = 1L;
-   @SerializedName("newPassword")
+   /**
+    * Each field takes its key from the constant above that matches it. A literal in an annotation
+    * here would be a second spelling of the key, free to drift from the first.
+    */
+   @SerializedName(SERIALIZED_NAME_NEW_PASSWORD)
    private String newPassword;
-   @SerializedName("loginAcctType")
+   @SerializedName(SERIALIZED_NAME_LOGIN_ACCT_TYPE)
    private String loginAcctType;
-   @SerializedName("loginAcct")
+   @SerializedName(SERIALIZED_NAME_LOGIN_ACCT)
    private String loginAcct;
-   @SerializedName("otp")
+   @SerializedName(SERIALIZED_NAME_OTP)
    private String otp;
-   @SerializedName("captcha")
+   @SerializedName(SERIALIZED_NAME_CAPTCHA)
    private String captcha;
-   @SerializedName("captchaSn")
+   @SerializedName(SERIALIZED_NAME_CAPTCHA_SN)
    private String captchaSn;
 
    /**
@@ -142,20 +148,29 @@
    }
 
    /**
-    * Lists all six fields one per line, in declaration order, passing each value through
-    * toIndentedString.
+    * Lists all six fields one per line, in declaration order. The label of each line is the JSON
+    * key of the field, not its Java name, so the text matches the request body even if the two
+    * ever differ.
     */
    public String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("class ResetPwdReq {\n");
-      sb.append("    newPassword: ").append(this.toIndentedString(this.newPassword)).append("\n");
-      sb.append("    loginAcctType: ").append(this.toIndentedString(this.loginAcctType)).append("\n");
-      sb.append("    loginAcct: ").append(this.toIndentedString(this.loginAcct)).append("\n");
-      sb.append("    otp: ").append(this.toIndentedString(this.otp)).append("\n");
-      sb.append("    captcha: ").append(this.toIndentedString(this.captcha)).append("\n");
-      sb.append("    captchaSn: ").append(this.toIndentedString(this.captchaSn)).append("\n");
+      this.appendField(sb, SERIALIZED_NAME_NEW_PASSWORD, this.newPassword);
+      this.appendField(sb, SERIALIZED_NAME_LOGIN_ACCT_TYPE, this.loginAcctType);
+      this.appendField(sb, SERIALIZED_NAME_LOGIN_ACCT, this.loginAcct);
+      this.appendField(sb, SERIALIZED_NAME_OTP, this.otp);
+      this.appendField(sb, SERIALIZED_NAME_CAPTCHA, this.captcha);
+      this.appendField(sb, SERIALIZED_NAME_CAPTCHA_SN, this.captchaSn);
       sb.append("}");
       return sb.toString();
+   }
+
+   /**
+    * Appends one line of toString: four spaces, the key as the label, and the value passed through
+    * toIndentedString.
+    */
+   private void appendField(StringBuilder sb, String key, Object value) {
+      sb.append("    ").append(key).append(": ").append(this.toIndentedString(value)).append("\n");
    }
 
    /**
